In the add/edit unit dialog, a user only finds out that a name is already taken after filling in the price and confirming, and then only from a short toast. Please warn on the name field itself, shortly after typing pauses, and clear the warning as soon as the name changes. A confirm refused for a duplicate name should keep its toast, but also mark the name field and move focus there. What counts as a duplicate must stay the same in both modes, including 平方米 being accepted when adding. An empty name gets no warning while typing.

The duplicate check exists only inside submit today. It reads the trimmed text of etName, rejects an empty name with the toast 请输入单位名称, and then compares the name with units in two separate conditions, one for add mode and one for edit mode. Either condition ends in the toast 该单位已存在 and a return. Nothing looks at the name before that point, so a collision that the dialog could detect from its own list stays hidden until the user confirms.

The refusal itself is also thin. The toast disappears by itself, and submit does nothing to etName when it refuses. By then the cursor is probably in the price field, which is filled in after the name. The user has to work out from the toast text alone which field needs changing.

Take add mode with units containing 米 and 吨. The user types 米, enters 12.50 as the price and confirms. Under the present lines the first condition counts one match, autoFocus is true, the toast appears and submit returns. Under the new lines the name field is marked 400 milliseconds after 米 is typed, before the price matters. If the user confirms anyway, the same toast appears, the mark is set again and focus goes to etName.

The two conditions have to become one function, because the typing check and the confirm check must never disagree. I move them into isNameTaken, which branches on autoFocus just as the present conditions do. In add mode a name is taken when some unit has that name and the unit is not 平方米. In edit mode it is taken when a unit with a name different from the edited unit's name matches the text. Replacing a count compared with zero by any gives the same answer, and a null units list still means that nothing is taken.

The 平方米 exception deserves care, because it looks like an oversight but is written out on purpose. Adding 平方米 while the list already holds it passes the present add check and reaches onConfirm. Whatever receives the callback probably deals with that case. If the live check flagged it, the field would claim a conflict that confirm then ignores, so the exception moves along with the rest of the condition.

I considered checking on every text change without a delay, which would be simpler. The trouble is prefixes. With 米 in the list, a user who wants 米/天 passes through 米, and an immediate check would show an error popup in the middle of a perfectly good name. Pinyin input makes this worse, since the letters being composed may briefly equal a short unit such as m. A warning that keeps flashing during valid input soon gets ignored.

So nameWatcher posts nameCheck with a delay and cancels the previous one on each change. For the 米/天 case, the check posted after 米 is dropped when the next character arrives within 400 milliseconds, and only the finished name is compared. If the user does stop at 米, the mark appears, which is right, because at that moment the name is a duplicate. The exact delay is a matter of taste, so it gets a named constant.

Clearing is not delayed. A mark describes the text it was computed for, and once the text changes it may be wrong. The watcher therefore sets the error to null first and then schedules the new check. A user who turns a marked 米 into 米2 sees the mark go with that keystroke, and it does not come back unless 米2 is taken too.

An empty name needs a decision. Clearing the field in order to retype is normal, and complaining at that moment would be noise, so nameCheck does nothing for an empty string. Confirming with an empty name still ends at the existing 请输入单位名称 toast, which runs before the duplicate check. Both paths read the name through currentName, so they also trim it identically, and 米 with a trailing space counts as 米 in both.

For the mark I use the standard error property of the text field, with the same message as the toast. It needs no layout work, shows an icon in the field and opens its popup when the field has focus. That last point is why submit also requests focus on etName after a refusal: with the cursor in the price field only the icon would show, and the message would stay closed. I keep the toast as well, since it is the present answer to a refused confirm.

Moving focus to the name raises the question of a locked field, because the comment in onViewCreated says that the name may be locked in edit mode. A name left as it was in edit mode cannot be reported as taken, since units carrying the edited unit's own name are excluded from the comparison. A refusal there therefore means that the user has changed the name, and so could edit it. Focus is not sent to a field the user was unable to type in.

The watcher is registered at the end of onViewCreated, after the fields are filled. In edit mode the prefilled name is the unit's own, which the edit rule excludes, so checking it could only waste a posted callback. A posted callback can also outlive the dialog if the user cancels within the delay. onDestroyView removes it, so that it does not touch a view that is already gone.

For callers nothing changes in the interface. QuantitiesUnitManageActivity opens the dialog through AddUnitDialog.show, and the generated binding holds a SubmitHandler; both keep their shape. An accepted name still goes on to onConfirm and then dismissSafely. The differences belong to the person typing: the mark while editing the name, its removal on the next change, and the mark plus focus after a duplicate is refused.

A test should pin down the agreement between the two paths. With 米 in units and add mode, typing 米 and letting the delay pass must set the error, and typing 米/天 quickly must never set it. Adding 平方米 must leave the field unmarked and still invoke onConfirm. In edit mode for 吨, going back to 吨 must stay clean while 米 is marked, and a confirm with 米 must not invoke the callback and must leave focus on etName. Closing the dialog before the delay ends is worth one more case, to show that the pending check is dropped.

@@ -2,12 +2,15 @@
  * Shows a centered dialog for entering a unit name and optional price, used both to add a unit and
  * to edit one. Factory.show sets the existing units, the unit under edit, the mode flag and the
  * callback on a new instance, then shows it. onCreateView binds the layout with SubmitHandler as
- * click proxy, and onViewCreated then fills the fields. submit checks the name against the units
- * list, hands name and price to the callback and dismisses.
+ * click proxy, and onViewCreated then fills the fields. While the name is being typed, nameWatcher
+ * schedules a check against the units list, which marks the name field once typing pauses on a
+ * taken name. submit runs the same check, hands name and price to the callback and dismisses.
  */
 package com.daltato.saas.workaccount.recordbase.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
 
     companion object Factory {
         /**
+         * Pause after the last change to the name before it is checked, in milliseconds. It keeps
+         * a longer name from being marked while its beginning equals an existing unit.
+         */
+        private const val NAME_CHECK_DELAY = 400L
+
+        private const val NAME_TAKEN_MESSAGE = "该单位已存在"
+
+        /**
          * Nothing is shown when manager is null.
          */
         fun show(manager: FragmentManager?, list: List<UnitEntity>?, entity: UnitEntity? = null, autoFocus: Boolean = true, onConfirm: ((unitName: String?, unitPrice: String?) -> Unit)?){
@@ -64,6 +75,33 @@
 
     private lateinit var binding: AddUnitDialogBinding
 
+    /**
+     * Marks the name field when its current text is taken. An empty name is left to submit.
+     */
+    private val nameCheck = Runnable {
+        val unitName = currentName()
+        if (unitName.isNotEmpty() && isNameTaken(unitName)) {
+            binding.etName.error = NAME_TAKEN_MESSAGE
+        }
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A mark belongs to the previous text, so it goes at once; only the new check waits.
+            binding.etName.error = null
+            binding.etName.removeCallbacks(nameCheck)
+            binding.etName.postDelayed(nameCheck, NAME_CHECK_DELAY)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.add_unit_dialog
 
 
@@ -92,6 +130,9 @@
             // In edit mode the keyboard opens on the price field, since the name may be locked.
             KeyboardUtils.showKeyboardDelayed(binding.etNamePrice, 150)
         }
+
+        // Registered after the fields are filled, so the prefilled name schedules no check.
+        binding.etName.addTextChangedListener(nameWatcher)
     }
 
     override fun onCreateView(
@@ -103,6 +144,27 @@
         // the same autoFocus flag.
         binding = BindViewMangerV2.bind(viewLifecycleOwner, inflater, container, BindingParams(R.layout.add_unit_dialog, BR.vm, null).putValue(BR.clickProxy, SubmitHandler()).putValue(BR.addMode, autoFocus))
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The last check may still be waiting when the dialog closes.
+        binding.etName.removeCallbacks(nameCheck)
+        super.onDestroyView()
+    }
+
+    private fun currentName(): String = binding.etName.text?.trim().toString()
+
+    /**
+     * Used both while typing and on submit, so that the two never disagree.
+     */
+    private fun isNameTaken(unitName: String): Boolean {
+        return if (autoFocus) {
+            // 新增时：与除“平方米”外的已有单位重名
+            units?.any { it.name == unitName && it.name != "平方米" } ?: false
+        } else {
+            // 编辑时：与除自身以外的单位重名
+            units?.any { it.name != unit?.name && it.name == unitName } ?: false
+        }
     }
 
     override fun applyCenteredLayout(window: Window?, lp: WindowManager.LayoutParams) {
@@ -120,21 +182,18 @@
 
     inner class SubmitHandler {
         fun submit() {
-            val unitName = binding.etName.text?.trim().toString()
+            val unitName = currentName()
             if (unitName.isEmpty()) {
                 CustomToast(requireContext().applicationContext).showShort("请输入单位名称")
                 return
             }
 
-            // 新增时：与除“平方米”外的已有单位重名则提示
-            if((units?.count { it.name == unitName && it.name != "平方米" } ?: 0) != 0 && autoFocus) {
-                CustomToast(requireContext().applicationContext).showShort("该单位已存在")
-                return
-            }
-
-            // 编辑时：与除自身以外的单位重名则提示
-            if ((units?.filter { it.name != unit?.name }?.count { it.name == unitName } ?: 0) != 0 && !autoFocus) {
-                CustomToast(requireContext().applicationContext).showShort("该单位已存在")
+            // 重名则提示，并标记名称输入框
+            if (isNameTaken(unitName)) {
+                CustomToast(requireContext().applicationContext).showShort(NAME_TAKEN_MESSAGE)
+                binding.etName.error = NAME_TAKEN_MESSAGE
+                // The error text only pops up on the focused field.
+                binding.etName.requestFocus()
                 return
             }
 
